The year range screen refuses any range whose two specific years are picked newer year first. For example, a start of 2024 with an end of 2020 only brings up the year selection error, and the user has to pick both years again. The intended range is plain, so the screen should accept it and store it from the older year to the newer one. That means start 2020, end 2024, and filter text "2020 to 2024". The next visit should show it in that order. Ranges that involve "All Years" on only one side should still be refused.

When Done is pressed and the two spinner positions differ, the handler makes two checks. First, an end of "All Years" (position 0) is refused with an alert. Second, the handler refuses any case where the start position is not greater than the end position. Years are listed in descending order from position 1, so a larger position means an older year. That second check does two jobs. It rejects a start of "All Years" paired with a specific end year, since 0 is less than any year's position. It also rejects every pair of specific years entered newer year first. The second job is stricter than it needs to be. The user has named an unambiguous range and only swapped the two boxes.

I want that second case accepted. The two selections should be exchanged so that the rest of the Done branch sees an ordered range. The simplest fit is to keep all the existing parsing and storing code as it is. That code reads startYearSpinner.getSelectedItem() and endYearSpinner.getSelectedItem(), writes Constants.StartYear, EndYear and YearsFilter, sets SearchFragment.tvYears and then saves the positions. If the spinners themselves hold the corrected order before that code runs, everything downstream follows with no duplicated logic. The saved startYearSpinnerPosition and endYearSpinnerPosition also come out in stored order, so the next visit restores the ordered range.

I could instead read both positions into locals and parse the years straight from the adapter. That would mean rewriting the storing code and keeping two sources of truth in step. Exchanging the spinner selections through a small private helper keeps the change local. It also gives the user a brief visible sign, before the screen finishes, that the range was read the other way round. The helper reads both positions and calls setSelection on each with the other's position. Both spinners share one adapter, so a position names the same year in either spinner. The exchange relies on getSelectedItemPosition reporting the new position right after setSelection. This is how AdapterView tracks the next selected position, and a test should pin it down.

Splitting the old combined check means the "All Years" start case needs its own explicit refusal. It comes before the ordering check, with the same alert and the same early return that keeps the screen open. The ordering check then uses a strict less-than. In this else branch the positions are already known to differ, so less-than and less-than-or-equal behave identically there. Less-than states the intent more clearly.

Take a concrete case. If the current year is 2024, position 1 holds 2024 and position 5 holds 2020. Suppose the user picks start 2024 (position 1) and end 2020 (position 5). Today, 1 is less than or equal to 5, so the alert appears and nothing is stored. With the new lines, the selections are exchanged to start position 5 and end position 1. Then StartYear becomes 2020, EndYear becomes 2024, and YearsFilter becomes "2020 to 2024". The saved positions are 5 and 1. A pick of start 2020 and end 2024 already in order behaves exactly as before.

The edge cases stay as they are. Both spinners on "All Years" still store 0 and 0 with the text "All Years". Equal specific years still give "Y to Y". An end of "All Years" with a specific start is still refused by the earlier check. A start of "All Years" with a specific end is still refused, now by its own check. The static positions are still written only after an accepted choice, so a refused choice leaves the restored state alone.

Several comments become false and need mending. The header comment should say that a newer-first pair is exchanged and stored older first. The comment above the ordering check describes rejection of the reverse order, so it must describe the exchange instead. The note where positions are saved should mention that they are read after any exchange. SearchFragment probably only resets the two static positions to 0 and launches this screen, so nothing there depends on the refusal.

A test should cover a few cases. A reversed pair should yield the swapped Constants values, filter text and saved positions, with the screen finishing. "All Years" as start with a specific end should still raise the alert and leave the saved positions untouched. An ordered pair should produce the same values as today.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a start year and an end year for the search filter. A valid choice is written
  * into the static Constants.StartYear, EndYear and YearsFilter, copied into
- * SearchFragment.tvYears, and the screen then finishes. The spinner positions are kept in static
- * fields so the next visit restores the last accepted choice. Position 0 is "All Years" and later
- * positions hold years in descending order.
+ * SearchFragment.tvYears, and the screen then finishes. Two specific years picked newer year first
+ * are taken as the same range and exchanged, so the stored range always runs from the older year
+ * to the newer one. The spinner positions are kept in static fields so the next visit restores the
+ * last accepted choice. Position 0 is "All Years" and later positions hold years in descending
+ * order.
  */
 package com.renririo.activities;
 
@@ -140,17 +142,22 @@
 					return super.onOptionsItemSelected(item);
 				}
 
-				// Because years descend, the start position must be greater than the end position.
-				// With start at position 2 (Y−1) and end at position 1 (Y), the choice is
-				// accepted; the reverse is rejected. This also rejects a start of "All Years"
-				// paired with a specific end year.
-				if (startYearSpinner.getSelectedItemPosition() <= endYearSpinner
-						.getSelectedItemPosition()) {
+				// A start of "All Years" paired with a specific end year is rejected.
+				if (startYearSpinner.getSelectedItemPosition() == 0) {
 
 					RenririoUtilities.showAlertDialog(this,
 							getResources().getString(
 									R.string.year_selection_error_message));
 					return super.onOptionsItemSelected(item);
+				}
+
+				// Because years descend, the start position should be greater than the end
+				// position. With start at position 2 (Y−1) and end at position 1 (Y), the choice
+				// is used as it stands; the reverse is taken as the same range entered the other
+				// way round, so the two selections are exchanged instead of being rejected.
+				if (startYearSpinner.getSelectedItemPosition() < endYearSpinner
+						.getSelectedItemPosition()) {
+					swapYearSelections();
 				}
 
 				Constants.StartYear = Integer.parseInt(startYearSpinner
@@ -164,7 +171,8 @@
 			// SearchFragment.tvYears must already exist when Done is pressed.
 			SearchFragment.tvYears.setText(Constants.YearsFilter);
 			// Positions are saved only after a valid choice, so a rejected choice does not change
-			// what is restored next time.
+			// what is restored next time. They are read after any exchange, so the next visit shows
+			// the range in its stored order.
 			startYearSpinnerPosition = startYearSpinner
 					.getSelectedItemPosition();
 			endYearSpinnerPosition = endYearSpinner.getSelectedItemPosition();
@@ -177,4 +185,15 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Exchanges the selections of the two spinners. Both spinners share one adapter, so after the
+	 * exchange the start spinner holds the older year and the end spinner the newer one.
+	 */
+	private void swapYearSelections() {
+		int startPosition = startYearSpinner.getSelectedItemPosition();
+		int endPosition = endYearSpinner.getSelectedItemPosition();
+		startYearSpinner.setSelection(endPosition);
+		endYearSpinner.setSelection(startPosition);
+	}
+
 }
